The referral bonus history list can only be replaced wholesale, and every replacement redraws all rows. When a further page of history arrives, there is no way to add those entries to the end of what is already shown. Appending should keep existing rows and insert only the new ones.

Today the adapter has one entry point for data: `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. A screen that loads bonus history page by page has two choices. It can merge the pages itself and hand the whole list over again, which rebinds every row and makes the list jump. Or it can pass only the new page, which throws away what was already shown. Adding entries to the end of a history list is this adapter's natural growth path, and it fits the shared-list design: `bind` reads `dataList` directly, so growing that list is all that is needed.

I want a public method that takes a further page and adds it to the held list. It should report only the inserted range with `notifyItemRangeInserted`, so rows already on screen are neither rebound nor animated. I considered changing `setData` to merge, but the activity relies on it replacing the list, so its behaviour stays exactly as it is.

There are a few edge cases. A null or empty page does nothing, and it triggers no notification. If nothing has been set yet and `dataList` is null, the method hands a fresh copy of the page to `setData`. That keeps the field comment true, since the field only stops being null through `setData`, and it avoids adopting the caller's page list as the backing list. Otherwise the entries go into the held list, which is the list the caller passed to `setData`. That list probably belongs to the parsed response and is not reused elsewhere, but this still has to be checked. `getItemCount` already derives its count from `dataList.size()`, so it needs no change. The header comment gains a sentence describing the new way to append.

A test should pin down the counts. Suppose `setData` receives 10 entries and a page of 5 is then appended. Today the only option is `setData` with a merged list of 15, which triggers a full redraw. With the new method, `start` is 10, an insertion of 5 items at positions 10 to 14 is reported, and `getItemCount` returns 15. Appending a page to an adapter that never had `setData` called gives a full change notification and a count equal to the page size. Appending an empty list leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of referral bonus entries in a RecyclerView, one row each with the purpose slug,
  * point value and creation date. The caller hands over the list through setData, which keeps the
- * reference and redraws all rows; before that the list shows nothing. onBindViewHolder passes the
- * position to the holder's bind, which reads the adapter's shared list directly.
+ * reference and redraws all rows; before that the list shows nothing. A further page of entries can
+ * then be appended to the end of the held list, which inserts only the new rows. onBindViewHolder
+ * passes the position to the holder's bind, which reads the adapter's shared list directly.
  */
 package com.gartavan.quizestapp.AdapterPackage;
 
@@ -60,6 +61,21 @@
         notifyDataSetChanged();
     }
 
+    public void addData(ArrayList<ReferralBonusHistoryResponse.SingleReferralBonus> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            // Nothing shown yet, so the page becomes the whole list.
+            setData(new ArrayList<>(moreData));
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        // Only the appended rows are inserted, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvPurpose;
